Every screen picks its font theme by using the stored font size directly as a position in a fixed table of three themes. Only negative values are caught. A stored size of 3 or more, for example from a corrupted or future setting, makes every screen crash in onCreate with a bare array index error.

The language screen helper has a similar gap. Given a negative request code, it reports that the screen was opened, but no result ever comes back.

Both cases should fail clearly or recover sensibly instead of crashing or leaving callers waiting for a result that never comes.

The first thing QkActivity does in onCreate, before even calling super, is set a theme. It does that by indexing FONT_THEMES with the value from QkSettingsHelper.getFontSize. Math.max(0, …) shields the lower end, so a negative value lands on the first theme. The upper end has no such protection. FONT_THEMES holds three entries, so any stored value of 3 or more throws an ArrayIndexOutOfBoundsException. Every screen of the app extends this class, including the login screens and the language screen itself. A single bad value in the settings therefore makes the app unusable, and the crash says nothing about a font setting.

I want the same forgiveness at the top of the range that the code already shows at the bottom. A size past the last theme should fall back to the largest theme, which is the nearest one that exists. That is better than snapping it to the smallest theme, because a user who asked for big text should not suddenly get the smallest. Throwing a clearer exception would be honest, but it still leaves the app dead on every launch. Nothing in this class can rewrite the setting, so the screen should simply open.

The fallback should not be silent either. I put the lookup into a small private method, resolveFontTheme. It reads the size once. When the size is at or past FONT_THEMES.length, it writes a warning with the stored value and the number of themes, then returns the last theme. Otherwise it keeps today's Math.max(0, fontSize) expression. The warning needs android.util.Log and a TAG constant, which the class does not have yet. I also considered clamping both ends in one expression with Math.min. That would hide the difference between the expected negative case and a value that really is out of range. Only the second one deserves a log line.

Take some concrete values. With a stored size of 3, the present code evaluates FONT_THEMES[3] and throws before the activity is created. The new code logs "Stored font size 3 has no theme; using the largest of 3 font themes" and applies Theme_Qk_Font2. With a size of -1, both versions apply Theme_Qk_Font0 without a warning. With 0, 1 or 2, both versions apply the matching theme, so ordinary users see no difference.

The onCreate comment says the theme comes first, and that still holds. I extend it to say that a size without a theme falls back. The class comment says the class "sets the theme of the user's font size". I widen that sentence to mention the nearest-theme fallback and leave the rest of that comment as it stands.

The second gap is in startSelectLanguageActivity. It passes requestCode straight to startActivityForResult and returns true. On Android a negative request code makes startActivityForResult behave like a plain startActivity: the activity opens, but onActivityResult is never called. The caller is told the language screen opened, so it skips its own fallback path and waits for a result that never arrives. The login flow then stalls with no error anywhere.

The support library already rejects codes above 16 bits with its own exception, so I leave the upper end alone. For the negative case, I throw an IllegalArgumentException that names the bad value and explains that the code must be 0 or more for the chosen language to come back. I check this before the multi-language test, so a wrong call fails the same way on every build. A build with a single language would otherwise hide the mistake until it reaches a build with several.

For that check, a request code of -1 today opens the language screen, returns true and never delivers a result. Afterwards it throws "requestCode must be 0 or more to get the chosen language back, was -1". A code of 7 behaves exactly as now.

MainActivity calls this method with its own request constants. Those are probably non-negative, since its result handling depends on them, but that still has to be checked, because a negative constant would now throw where it used to stall quietly. The javadoc of the method gets an @throws line so the contract is written down.

A test should pin down three things. A stored font size of 3 or 10 yields the last theme without throwing. A size of -1 still yields the first theme. Calling startSelectLanguageActivity with -1 throws IllegalArgumentException, whether or not multi-language is on, and does not start any activity. The licence methods and onDestroy stay untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.vending.licensing.LicenseChecker;
 import com.google.android.vending.licensing.LicenseCheckerCallback;
@@ -16,8 +17,9 @@
 import se.brisatra.quizkampen.helpers.QkSettingsHelper;
 
 /**
- * The base of the app's screens. It sets the theme of the user's font size, knows the screen's
- * size in pixels from onCreate on, opens the language screen where there is a choice, and runs
+ * The base of the app's screens. It sets the theme of the user's font size, falling back to the
+ * nearest theme when the stored size has none, knows the screen's size in pixels from onCreate
+ * on, opens the language screen where there is a choice, and runs
  * the Google Play licence check when the server asks for one: a refused or failed check leaves no
  * licence answer stored, so none goes to the server.
  */
@@ -26,16 +28,19 @@
     protected int screenWidth;
     protected int screenHeight;
 
+    private static final String TAG = "QkActivity";
+
     private static final int[] FONT_THEMES = {R.style.Theme_Qk_Font0, R.style.Theme_Qk_Font1, R.style.Theme_Qk_Font2};
 
     private LicenseChecker mLicenseChecker;
 
     /**
-     * The theme of the font index that MainActivity chose by screen width comes first.
+     * The theme of the font index that MainActivity chose by screen width comes first. A stored
+     * index without a theme falls back to the nearest one instead of failing the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTheme(FONT_THEMES[Math.max(0, QkSettingsHelper.getFontSize(this))]);
+        setTheme(resolveFontTheme());
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -43,12 +48,33 @@
     }
 
     /**
+     * The font theme for the stored font size. A negative size gives the smallest theme, as it
+     * always has; a size beyond the last theme gives the largest one and is logged, rather than
+     * ending the screen with an ArrayIndexOutOfBoundsException.
+     */
+    private int resolveFontTheme() {
+        int fontSize = QkSettingsHelper.getFontSize(this);
+        if (fontSize >= FONT_THEMES.length) {
+            Log.w(TAG, "Stored font size " + fontSize + " has no theme; using the largest of "
+                    + FONT_THEMES.length + " font themes");
+            return FONT_THEMES[FONT_THEMES.length - 1];
+        }
+        return FONT_THEMES[Math.max(0, fontSize)];
+    }
+
+    /**
      * Where the app has several languages, opens the language screen for a result with
      * requestCode, titled with the action that follows it.
      *
      * @return true when the language screen was opened; false when there is no choice to make.
+     * @throws IllegalArgumentException when requestCode is negative, since the language screen
+     *                                  would then give no result back.
      */
     public boolean startSelectLanguageActivity(int requestCode, String title, boolean isNewUser) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be 0 or more to get the chosen language back, was " + requestCode);
+        }
         if (!QkLanguageHelper.isUsingMultiLanguage(this)) {
             return false;
         }
